The tests for the About screen only try the update check with a server version far above any installed one. A check that announced an update for every answer, or kept the download address without comparing versions, would still pass. Users would then be told of an update that does not exist.

Please cover the opposite case as well: when the server's version is not higher than the installed one, the label must go on saying that the app is up to date, and the offered download address must not end up in preferences. The existing higher-version case must keep checking what it checks now.

The update check has a condition at its heart. The comment at the top of the class says that the label changes and the address is stored once the server's version is higher. The only server answer set up here carries version 9999, chosen to beat any installed version, so the test only ever sees the condition come out true. What happens when it comes out false is only implied in words and pinned by nothing.

Two faults slip through because of that. If the check announced an update for whatever number it received, the answer with 9999 would give exactly the expected result. If it compared correctly for the label but stored the address before comparing, the final assertion on `versionUrl` would still see `http://download.example/seltavel.apk` and be satisfied. Both are plausible slips, and both mislead the user or whatever reads the preference later.

The missing case needs a version that cannot be higher than the installed one. I take 0, the mirror of 9999: whatever positive version is installed, 0 is lower, and if the test environment reports 0 it is equal, which is not higher either. Reading the installed version and serving exactly that number would probe the boundary more sharply, but it would tie the test to how the screen obtains its own version, which I would only be assuming. With 0 the test rests on the stated rule alone.

Both cases need the same backend path and the same JSON shape, so I would rather not copy that string. A small helper, `serveVersion`, takes the number and puts the answer on the server, with the address coming from a constant, `DOWNLOAD_URL`. For 9999 it builds `{"version":9999,"url":"http://download.example/seltavel.apk"}`, the same text as today, so the existing case receives the same answer and its last assertion compares with the same address. For 0 only the number differs. That matters: the refused answer offers a real address, so the test can tell whether it was wrongly kept.

The awkward part is timing. When an update is announced there is a change to wait for, but when nothing should happen there is none. Asserting straight after the click would probably look at the label before the answer has been handled, and would pass even with a broken check. So the new case goes through `BackendRule.await` with a condition that holds after one second, `SETTLE_NANOS`, and also holds at once if the label turns to `发现新版本`. A false announcement therefore ends the wait early and fails on the label assertion that follows.

A fixed wait has a cost that I accept knowingly. If the answer took longer than a second, a wrong check could escape notice, but a correct one would never fail because of the delay. Since the server here is a test rule, a second is probably generous. It still has to be checked that `BackendRule.await` allows more than a second before giving up; if its limit is shorter, the constant has to shrink with it. Having the rule report when a request has been answered would be more exact, but that means widening a shared helper for one case.

After the wait I check both consequences separately. The label has to read `已是最新版本`, and the value under `versionUrl` must not equal `DOWNLOAD_URL`. I compare against the offered address instead of demanding null or an empty string, because what `PreferencesUtils.getStr` returns for a key never stored is its own affair. `assertFalse` with a message is enough for that and says what went wrong.

Taking a check that ignores the comparison shows the gain. With only the 9999 answer, the label changes, the address is stored and everything passes. With the 0 answer, the label becomes `发现新版本`, the wait ends, and the assertion expecting `已是最新版本` fails. Taking a check that stores first and compares afterwards, the 0 answer leaves the label right, the full second passes, and the preference assertion fails because the address is there. A correct check passes both cases.

The descriptions at the top of the file and on the class should follow, since they speak only of the higher version. I extend them with the opposite rule and the reason for the fixed wait, so that nobody later mistakes it for a careless sleep. Nothing outside this test class needs to change.

@@ -1,12 +1,14 @@
 /*
  * Covers two actions on the About screen: the update check and the statement link. The update
  * check reads the platform version from the backend and, once it is higher, changes the label and
- * stores the download address in preferences. The statement test follows the WebView's loaded URL
- * back to the bundled asset file and reads the whole page.
+ * stores the download address in preferences. A version that is not higher must do neither; that
+ * test waits a fixed time, because an unchanged label gives nothing to wait for. The statement
+ * test follows the WebView's loaded URL back to the bundled asset file and reads the whole page.
  */
 package com.telmetia.seltavel.ui.activity.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +31,17 @@
 
 /**
  * About: checking for updates asks the server for the Android version; a higher version than the
- * installed one is announced and its download address kept. The statement opens on its page.
+ * installed one is announced and its download address kept, any other version is neither
+ * announced nor its address kept. The statement opens on its page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutSeltavelActivityTest {
+
+    /** The download address that the backend offers along with every version. */
+    private static final String DOWNLOAD_URL = "http://download.example/seltavel.apk";
+
+    /** How long an answer that must change nothing is given to arrive: one second. */
+    private static final long SETTLE_NANOS = 1000L * 1000 * 1000;
 
     @Rule
     public BackendRule backend = new BackendRule();
@@ -40,8 +49,7 @@
     @Test
     public void aHigherServerVersionIsAnnouncedAndItsAddressKept() throws Exception {
         // 9999 is picked so that it is higher than any installed version.
-        backend.server.put("www.api-host.example/api/v2/platforms/ANDROID/version",
-                "{\"version\":9999,\"url\":\"http://download.example/seltavel.apk\"}");
+        serveVersion(9999);
         final AboutSeltavelActivity about = Robolectric.setupActivity(AboutSeltavelActivity_.class);
         final TextView versionTxt = (TextView) about.findViewById(R.id.versionTxt);
         // Before any click the label already shows the up-to-date text, so the change awaited
@@ -58,7 +66,36 @@
         });
         // The download address is kept in preferences under "versionUrl", where later code can
         // read it.
-        assertEquals("http://download.example/seltavel.apk", PreferencesUtils.getStr("versionUrl"));
+        assertEquals(DOWNLOAD_URL, PreferencesUtils.getStr("versionUrl"));
+    }
+
+    @Test
+    public void aVersionThatIsNotHigherIsNeitherAnnouncedNorItsAddressKept() throws Exception {
+        // 0 is picked so that it is not higher than any installed version.
+        serveVersion(0);
+        AboutSeltavelActivity about = Robolectric.setupActivity(AboutSeltavelActivity_.class);
+        final TextView versionTxt = (TextView) about.findViewById(R.id.versionTxt);
+
+        about.findViewById(R.id.versionLayout).performClick();
+
+        // The answer gets a fixed time to arrive; a wrong announcement ends the wait early.
+        final long clickedAt = System.nanoTime();
+        BackendRule.await(new BackendRule.Condition() {
+            @Override
+            public boolean holds() {
+                return "发现新版本".equals(versionTxt.getText().toString())
+                        || System.nanoTime() - clickedAt >= SETTLE_NANOS;
+            }
+        });
+        assertEquals("已是最新版本", versionTxt.getText().toString());
+        assertFalse("the download address was kept",
+                DOWNLOAD_URL.equals(PreferencesUtils.getStr("versionUrl")));
+    }
+
+    /** Lets the backend answer the update check with the given version and the download address. */
+    private void serveVersion(int version) {
+        backend.server.put("www.api-host.example/api/v2/platforms/ANDROID/version",
+                "{\"version\":" + version + ",\"url\":\"" + DOWNLOAD_URL + "\"}");
     }
 
     @Test
